Turning an ordinary java.util map, a run of map entries, or separate key and value sequences into an immutable map means flattening them into the varargs map(...) call or looping over a builder. The varargs call quietly yields an empty map when handed a single java.util.Map, and a hand-written loop skips its text-to-String conversion. Please offer mapOf(Map), mapOfEntries(Iterable) and mapOfPairs(keys, values) as static calls on ImmutablesProvider. They should add entries in source order and convert text as map(...) does. Unequal key and value counts should raise IllegalArgumentException. Existing calls must behave as they do now.

The only ready-made way to fill a map here is the varargs map(...) method. It walks its arguments two at a time, passes each key and value through text, and adds the pair to a builder. That suits literals written in source code. It does not suit data that already sits in a collection, which is how most maps reach a program at run time.

The awkward part is that map(...) accepts such data without complaint. Its parameter is Object..., so passing one HashMap compiles and gives an array of length 1. The loop condition is i + 1 < keysAndValues.length, which is 1 < 1 on the first pass, so nothing is added and the result is an empty map. The trailing-odd-argument rule, harmless for a typing slip in a literal list, here swallows a whole collection.

Two collections do no better. If a caller passes a list of keys ["a", "b"] and a list of values [1, 2], the array has length 2 and the loop runs once. The result holds a single entry whose key is the first list and whose value is the second. What the caller wants is a→1 and b→2, and nothing at compile time or at run time points out the difference.

The remaining route is to take a builder and loop by hand. That works for plain keys, but it skips text, which is private to MapsProvider and applied only inside map(...). Suppose the source is a LinkedHashMap with a StringBuilder reading "b" mapped to 1, then "a" mapped to a StringBuilder reading "x". A hand-written loop hands the builder those StringBuilder objects as they are, so a later lookup with the String "b" probably misses, since StringBuilder does not compare by content.

With the new calls, mapOf on that same LinkedHashMap adds "b"→1 and then "a"→"x", both texts as Strings. mapOfPairs on ["a", "b"] and [1, 2] adds a→1 and b→2. The HashMap that comes out empty through map(...) comes out with all its entries through mapOf. These are the cases that justify the feature, and they are also the simplest ones to check.

I consider teaching map(...) itself to recognise a lone Map argument, and decide against it. It would change what an existing call returns, and it would make one signature mean two things depending on the run-time class of its argument. A map used as a key or value inside a longer argument list would also need a rule of its own. Leaving map(...) exactly as it is and giving collections their own names is easier to explain and breaks nobody.

Separate names also beat a set of overloads. Some classes could implement both Map and Iterable, and a call with one of those would be ambiguous if the two forms shared a name. With mapOf, mapOfEntries and mapOfPairs the caller states which shape the data has. The wildcard parameter types let a Map<String, Integer> or a list of typed entries go in without a cast, while the result stays ImmutableMap<Object, Object>, because converting a StringBuilder key to a String would break any promise to return the caller's own key type.

The calls belong on ImmutablesProvider as static methods rather than on MapsProvider as instance methods. Immutables reaches this class through static members such as ImmutablesProvider.MAPS, and the provider classes are reached through the Maps interface, so an extra instance method on MapsProvider would be out of reach for anyone holding a Maps. Extending that interface is a larger step that would touch every implementer. Immutables can later forward to the static calls if that proves useful.

The text rule must exist once. I put the step of converting both halves and adding them to a builder into a small private helper, addPair, in MapsProvider next to text, and let map(...) use it as well. The outer class may call a private static member of its nested class, so nothing has to become more visible. For map(...) this is a pure rearrangement: the same two conversions feed the same add, in the same order, inside the same loop. The mapOf form simply delegates to mapOfEntries with the source's entry set, which leaves two new loops in all.

Unequal lengths in mapOfPairs need a decision. The varargs form ignores a leftover argument, so stopping at the shorter sequence would be consistent with it. I prefer to throw IllegalArgumentException, because two sequences of different length usually mean that the pairing itself is wrong, and a silently shortened map hides that. The message says which side ends first and after how many pairs: keys ["a", "b"] with values [1] give "Expected one value for each key, but values ended after 1". The check comes after the loop because an Iterable has no size to compare beforehand, and nothing escapes on failure since the builder is local.

Other edges follow from the pieces. An empty source simply builds a map with no entries. A null key or value is not a CharSequence, so text returns it unchanged and the builder treats it as it does for map(...). Two distinct source keys can become equal after conversion, for example the String "a" and a StringBuilder reading "a"; then the builder receives "a" twice, exactly as it does for map("a", 1, sb, 2) today, and I do not add a second policy for that. The entries are read during the call, so an iterator that reuses its entry object is safe, because key and value are taken out at once.

I leave the size hint alone. The source's size is known in mapOf, but the builder() method starts at zero and mapOfEntries accepts any Iterable, so I pass the same arguments to MapBuilder.newInstance in the new code. Order matters more: the source is read front to back and the builder uses Ordering.INSERTION, so a LinkedHashMap or TreeMap should keep its order in the copy. Some comments need care too. The note in builder() gains a line saying that the conversion happens in map(...) and the new calls, since that difference is what trips up a hand-written loop.

Tests should pin the text conversion on both keys and values for each of the three calls, the order of a LinkedHashMap, and independence from the source when it is modified afterwards. For mapOfPairs they should cover equal lengths, a missing value, a missing key, and two empty sequences, with the message checked for both mismatches. A few cases for map(...) should hold its present behaviour in place: ("a", 1, "b") gives only a→1, and a single HashMap argument still gives an empty map. These last ones guard the shared helper against changing existing callers.

@@ -4,8 +4,14 @@
  * and a public no-argument constructor so the dependency injection framework can create it. The
  * static singletons below are what Immutables hands out. Each empty() call returns one shared
  * instance built when the class loads.
+ *
+ * The static mapOf, mapOfEntries and mapOfPairs methods build maps from data that is already held
+ * in collections. They share the text conversion of the varargs map(...) method.
  */
 package oracle.dbtools.common.immutables.impl;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.dbtools.common.immutables.ImmutableList;
 import oracle.dbtools.common.immutables.ImmutableMap;
@@ -20,7 +26,8 @@
 
 /**
  * Makes the immutable collections: one provider each for the {@link Maps}, {@link MultiMaps},
- * {@link Lists} and {@link Sets} services.
+ * {@link Lists} and {@link Sets} services. Also copies java.util maps, map entries and paired
+ * sequences into immutable maps.
  */
 public final class ImmutablesProvider {
 
@@ -36,6 +43,60 @@
 		return new Class<?>[] { MapsProvider.class, MultiMapsProvider.class, ListsProvider.class, SetsProvider.class };
 	}
 
+	/**
+	 * Copies a {@link Map} into an immutable map. Any CharSequence key or value becomes a String,
+	 * and entries are added in the iteration order of the source. Later changes to the source do
+	 * not reach the copy.
+	 *
+	 * @param source the map to copy
+	 * @return an immutable map with the entries of the source
+	 */
+	public static ImmutableMap<Object, Object> mapOf(final Map<?, ?> source) {
+		return mapOfEntries(source.entrySet());
+	}
+
+	/**
+	 * Builds an immutable map from a sequence of entries. Any CharSequence key or value becomes a
+	 * String, and entries are added in the order of the sequence.
+	 *
+	 * @param entries the entries to add
+	 * @return an immutable map with those entries
+	 */
+	public static ImmutableMap<Object, Object> mapOfEntries(final Iterable<? extends Map.Entry<?, ?>> entries) {
+		final ImmutableMap.Builder<Object, Object> b = MapBuilder.newInstance(0, Ordering.INSERTION, null);
+		for (final Map.Entry<?, ?> entry : entries) {
+			MapsProvider.addPair(b, entry.getKey(), entry.getValue());
+		}
+		return b.build();
+	}
+
+	/**
+	 * Builds an immutable map by pairing the first key with the first value, the second key with
+	 * the second value, and so on. Any CharSequence key or value becomes a String.
+	 *
+	 * @param keys   the keys, in order
+	 * @param values the values, in the order of their keys
+	 * @return an immutable map with one entry added per pair
+	 * @throws IllegalArgumentException if there are more keys than values, or more values than keys
+	 */
+	public static ImmutableMap<Object, Object> mapOfPairs(final Iterable<?> keys, final Iterable<?> values) {
+		final ImmutableMap.Builder<Object, Object> b = MapBuilder.newInstance(0, Ordering.INSERTION, null);
+		final Iterator<?> k = keys.iterator();
+		final Iterator<?> v = values.iterator();
+		int pairs = 0;
+		while (k.hasNext() && v.hasNext()) {
+			MapsProvider.addPair(b, k.next(), v.next());
+			pairs++;
+		}
+		// Unlike a trailing odd argument of map(...), a leftover here is refused: two sequences of
+		// different length are most likely paired wrongly.
+		if (k.hasNext() || v.hasNext()) {
+			throw new IllegalArgumentException("Expected one value for each key, but "
+					+ (k.hasNext() ? "values" : "keys") + " ended after " + pairs);
+		}
+		return b.build();
+	}
+
 	@Provides
 	public static final class MapsProvider implements Maps<Object, Object> {
 		public MapsProvider() {
@@ -43,7 +104,8 @@
 
 		@Override
 		public ImmutableMap.Builder<Object, Object> builder() {
-			// New map builders start at size hint zero with insertion ordering.
+			// New map builders start at size hint zero with insertion ordering. No text is
+			// converted here: that is done by map(...) and by the static mapOf methods.
 			return MapBuilder.newInstance(0, Ordering.INSERTION, null);
 		}
 
@@ -58,9 +120,16 @@
 			// Arguments are taken in pairs, and a trailing odd argument is ignored: with ("a", 1,
 			// "b") only a→1 is added.
 			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-				b.add(text(keysAndValues[i]), text(keysAndValues[i + 1]));
+				addPair(b, keysAndValues[i], keysAndValues[i + 1]);
 			}
 			return b.build();
+		}
+
+		/**
+		 * Adds one entry with its text converted, so every way of filling a map follows one rule.
+		 */
+		private static void addPair(final ImmutableMap.Builder<Object, Object> b, final Object key, final Object value) {
+			b.add(text(key), text(value));
 		}
 
 		private static Object text(final Object value) {
